The receipt DAO can list receipts for a status, and it can load the quota lines and travel lines of one clearance by its id. There is no way to get the receipt header for that same clearance: its crossing time, reference number, bong number and total fee. A receipt detail screen therefore has to load the whole status list and search it for the right id. We want a single receipt to be observable by its clearance id. It should have the same fields and total as the list, update when its lines change, and give nothing when the id does not exist.

Today findReceiptsByStatus is the only query that builds a SimpleReceipt. It selects id, timeForCrossing, referenceNumber, bongNumber and a totalFee from CUSTOMS_CLEARANCE. The totalFee is the IFNULL-guarded sum of HISTORICAL_PRICE over QUOTA_GOODS_LINE plus the sum of FEE over TRAVEL_GOODS_LINE. The rows are filtered by c.STATUS = ?. The other two queries, loadClearance and getBeldaZoLines, take a ccId and return the lines of that one clearance. So a detail view can get its lines by id, but its header only through the status list. That means loading every receipt of a status and picking one out. It also means the detail view must know the clearance's status, and the match is lost if the status changes while the view is open.

What I want is a LiveData of one SimpleReceipt, keyed by the clearance id. It must compute totalFee exactly as the list does, so the header on the detail screen always agrees with the row the user tapped. The surest way to keep them equal is to share the query text rather than copy it. I will pull the SELECT list and FROM clause into one private constant, RECEIPT_SELECT. findReceiptsByStatus will append " WHERE c.STATUS = ?" to it, and the new query will append " WHERE c.ID = ?". The SQL that findReceiptsByStatus sends does not change: the constant plus the suffix is the same string it binds today.

The row mapping should be shared for the same reason. Right now the call body of findReceiptsByStatus finds the five aliased columns by name and loops over the cursor, building one SimpleReceipt per row. I will move that into a private static readReceipts(Cursor) that returns the list and leaves closing the cursor to the caller. Both callables already close the cursor in their finally blocks. The comment about the IFNULLs giving 0 for a clearance with no lines moves into the helper with the line it describes, so it stays next to the totalFee read.

I am also choosing a shared helper over the other pattern this file suggests, where each query inlines its own column lookups. With two SimpleReceipt queries that pattern means two copies of the nullable Long and Integer reads. A later column change would then have to be made twice, and a missed copy would only show up on one screen.

The new method, findReceiptById(long ccId), follows the shape of the others. It acquires a RoomSQLiteQuery with one argument and binds ccId with bindLong, as loadClearance does. It then creates the LiveData through the invalidation tracker with a callable whose finalize releases the statement, because every re-run reuses the same bound statement. It watches QUOTA_GOODS_LINE, TRAVEL_GOODS_LINE and CUSTOMS_CLEARANCE, the same three tables as the list, because its totalFee reads both line tables. Adding a travel line to the clearance has to refresh the header total even though no CUSTOMS_CLEARANCE row changed.

The callable returns the first mapped row, or null when there is none. Since c.ID identifies the clearance there should be at most one row. Null is the natural answer for a missing or deleted clearance, and the observer can leave the screen on it. I reuse readReceipts for this rather than a single-row variant. The cost is one small list, and it keeps the mapping in one place.

Take a clearance with id 7 that has quota lines of 120.0 and 30.0 and no travel lines. Today the only way to see its header is to call findReceiptsByStatus with its status and look for id 7 in the list, where its totalFee is 150.0. With the change, findReceiptById(7) emits one SimpleReceipt with id 7 and totalFee 150.0, the same value the list shows. Adding a travel line with FEE 20.0 re-runs the query, and the next value has totalFee 170.0. For an id such as 99 that has no CUSTOMS_CLEARANCE row, the query returns no rows and the LiveData emits null instead of throwing.

There is one limit. The method sits on this implementation and is not an override, because the ReceiptDao interface is not part of this change. Code that holds the DAO through its interface type, probably including the accessor on the database class that builds it with new ReceiptDaoImpl(this), cannot reach it until ReceiptDao declares the same signature. That still has to be checked and done alongside this.

Nothing else should move. The constructor, the statusConverter field and the three existing methods keep their signatures. findReceiptsByStatus keeps its bound status, its watched tables and its row order, which still has no ORDER BY. The file's header comment and the class comment stay true as written: the new query also binds once, finds the aliased columns by name, maps every row and closes the cursor per run, and its LiveData watches every table it reads.

A test should pin down several things. It should show that findReceiptById reports the same totalFee as the list entry for the same clearance, both with no lines (0.0) and with mixed quota and travel lines. It should show that the value updates when only a line table changes. It should show that an unknown id yields null. It should also confirm that findReceiptsByStatus still returns the same receipts after the refactor, including null referenceNumber and bongNumber staying null.

@@ -36,6 +36,11 @@
      * Turns a status into the string form that findReceiptsByStatus binds against STATUS.
      */
     public final StatusConverter statusConverter = new StatusConverter();
+    /**
+     * Columns of a SimpleReceipt, shared by every receipt query so that totalFee is computed the
+     * same way everywhere; each query appends its own WHERE clause.
+     */
+    private static final String RECEIPT_SELECT = "SELECT c.ID AS id, c.TIME_FOR_CROSSING AS timeForCrossing, c.REFERENCE_NUMBER AS referenceNumber, c.BONG_NUMBER AS bongNumber, IFNULL((SELECT SUM(q.HISTORICAL_PRICE) FROM QUOTA_GOODS_LINE q WHERE q.PARENT_ID = c.ID), 0) + IFNULL((SELECT SUM(t.FEE) FROM TRAVEL_GOODS_LINE t WHERE t.PARENT_ID = c.ID), 0) AS totalFee FROM CUSTOMS_CLEARANCE c";
 
     public ReceiptDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -43,7 +48,7 @@
 
     @Override
     public LiveData<List<SimpleReceipt>> findReceiptsByStatus(final CustomsClearanceStatus status) {
-        final String _sql = "SELECT c.ID AS id, c.TIME_FOR_CROSSING AS timeForCrossing, c.REFERENCE_NUMBER AS referenceNumber, c.BONG_NUMBER AS bongNumber, IFNULL((SELECT SUM(q.HISTORICAL_PRICE) FROM QUOTA_GOODS_LINE q WHERE q.PARENT_ID = c.ID), 0) + IFNULL((SELECT SUM(t.FEE) FROM TRAVEL_GOODS_LINE t WHERE t.PARENT_ID = c.ID), 0) AS totalFee FROM CUSTOMS_CLEARANCE c WHERE c.STATUS = ?";
+        final String _sql = RECEIPT_SELECT + " WHERE c.STATUS = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // The status is bound once here, so this LiveData always reports receipts for this status;
         // another status needs another call.
@@ -56,26 +61,7 @@
             public List<SimpleReceipt> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTimeForCrossing = CursorUtil.getColumnIndexOrThrow(_cursor, "timeForCrossing");
-                    final int _cursorIndexOfReferenceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "referenceNumber");
-                    final int _cursorIndexOfBongNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "bongNumber");
-                    final int _cursorIndexOfTotalFee = CursorUtil.getColumnIndexOrThrow(_cursor, "totalFee");
-                    final List<SimpleReceipt> _result = new ArrayList<SimpleReceipt>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final SimpleReceipt _item;
-                        final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-                        final Long _tmpTimeForCrossing = _cursor.isNull(_cursorIndexOfTimeForCrossing) ? null : _cursor.getLong(_cursorIndexOfTimeForCrossing);
-                        final Integer _tmpReferenceNumber = _cursor.isNull(_cursorIndexOfReferenceNumber) ? null : _cursor.getInt(_cursorIndexOfReferenceNumber);
-                        final Integer _tmpBongNumber = _cursor.isNull(_cursorIndexOfBongNumber) ? null : _cursor.getInt(_cursorIndexOfBongNumber);
-                        // The IFNULLs in the query make totalFee 0 for a clearance with no lines.
-                        // For example, quota lines of 120.0 and 30.0 with no travel lines give
-                        // 150.0.
-                        final Double _tmpTotalFee = _cursor.isNull(_cursorIndexOfTotalFee) ? null : _cursor.getDouble(_cursorIndexOfTotalFee);
-                        _item = new SimpleReceipt(_tmpId, _tmpTimeForCrossing, _tmpReferenceNumber, _tmpBongNumber, _tmpTotalFee);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readReceipts(_cursor);
                 } finally {
                     // Only the cursor is closed per run; the statement stays bound for the next
                     // re-run.
@@ -87,6 +73,36 @@
             // callable itself is finalized, not after each query.
             @Override
             public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Watches the receipt header of one clearance, with the same columns and totalFee as the list
+     * from findReceiptsByStatus. Emits null while no CUSTOMS_CLEARANCE row has this id.
+     */
+    public LiveData<SimpleReceipt> findReceiptById(final long ccId) {
+        final String _sql = RECEIPT_SELECT + " WHERE c.ID = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, ccId);
+        // The same three tables as the receipt list are watched, since totalFee sums over both
+        // line tables.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"QUOTA_GOODS_LINE", "TRAVEL_GOODS_LINE", "CUSTOMS_CLEARANCE"}, false, new Callable<SimpleReceipt>() {
+            @Override
+            public SimpleReceipt call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final List<SimpleReceipt> _rows = readReceipts(_cursor);
+                    return _rows.isEmpty() ? null : _rows.get(0);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                // Released with the callable, since re-runs share this statement.
                 _statement.release();
             }
         });
@@ -172,4 +188,31 @@
             }
         });
     }
+
+    /**
+     * Maps every row of a cursor over RECEIPT_SELECT into a SimpleReceipt. The cursor is left open
+     * for the caller to close.
+     */
+    private static List<SimpleReceipt> readReceipts(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTimeForCrossing = CursorUtil.getColumnIndexOrThrow(_cursor, "timeForCrossing");
+        final int _cursorIndexOfReferenceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "referenceNumber");
+        final int _cursorIndexOfBongNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "bongNumber");
+        final int _cursorIndexOfTotalFee = CursorUtil.getColumnIndexOrThrow(_cursor, "totalFee");
+        final List<SimpleReceipt> _result = new ArrayList<SimpleReceipt>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final SimpleReceipt _item;
+            final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+            final Long _tmpTimeForCrossing = _cursor.isNull(_cursorIndexOfTimeForCrossing) ? null : _cursor.getLong(_cursorIndexOfTimeForCrossing);
+            final Integer _tmpReferenceNumber = _cursor.isNull(_cursorIndexOfReferenceNumber) ? null : _cursor.getInt(_cursorIndexOfReferenceNumber);
+            final Integer _tmpBongNumber = _cursor.isNull(_cursorIndexOfBongNumber) ? null : _cursor.getInt(_cursorIndexOfBongNumber);
+            // The IFNULLs in the query make totalFee 0 for a clearance with no lines.
+            // For example, quota lines of 120.0 and 30.0 with no travel lines give
+            // 150.0.
+            final Double _tmpTotalFee = _cursor.isNull(_cursorIndexOfTotalFee) ? null : _cursor.getDouble(_cursorIndexOfTotalFee);
+            _item = new SimpleReceipt(_tmpId, _tmpTimeForCrossing, _tmpReferenceNumber, _tmpBongNumber, _tmpTotalFee);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
